The four system-settings rows on the general settings screen (storage, power usage, date and region) each fire a single implicit settings intent and call startActivity directly. If the device has no screen for one of those actions, tapping the row throws and closes the app. Each of these rows should try its most specific settings page first and fall back to broader pages when that one is missing. If nothing can be opened, the user should see a short message instead of a crash. The rows that open the app's own screens stay as they are.

Right now the screen wires six rows. The `update` and `teclado` rows start explicit intents aimed at the app's own activities. Those always resolve, so I leave them alone. The other four rows each build one implicit intent. Storage uses `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, the plan row uses `Intent.ACTION_POWER_USAGE_SUMMARY` through `setAction` on an empty intent, date uses `Settings.ACTION_DATE_SETTINGS`, and region uses `Settings.ACTION_LOCALE_SETTINGS`. Each is handed straight to `startActivity` inside a lambda. The comment above the storage row says that the platform chooses which system screen handles each one. That is true only when some screen exists to choose.

The gap is in that last case. `startActivity` with an implicit intent that nothing on the device accepts throws `ActivityNotFoundException`. No code here catches it, so it escapes the click listener and takes the activity down. Settings pages are not guaranteed on every build. Some devices ship a trimmed settings app, and power usage in particular is often replaced by a vendor screen. Which pages actually exist is outside this code's control. What the code does control is how it reacts when a tap cannot be served, and today that reaction is a crash.

I want each of the four rows to hold a short, ordered list of actions. The first entry is the specific page it opens today. After it comes at most one broader page that still makes sense for that row, and last comes `Settings.ACTION_SETTINGS`, the main settings screen. A single private helper walks that list and starts the first action that succeeds. If every attempt fails, it shows a `Toast` telling the user the system settings could not be opened. That keeps the fallback logic in one place instead of repeating try/catch four times.

For the lists I want something a maintainer can read at a glance, so I put them in `private static final String[]` fields at the top of the class, one per row, each with a short comment. Storage goes from `ACTION_INTERNAL_STORAGE_SETTINGS` to `ACTION_MEMORY_CARD_SETTINGS`, then to `ACTION_SETTINGS`. The plan row goes from `Intent.ACTION_POWER_USAGE_SUMMARY` to `Settings.ACTION_BATTERY_SAVER_SETTINGS`, then to `ACTION_SETTINGS`. Date goes from `ACTION_DATE_SETTINGS` straight to `ACTION_SETTINGS`, because no narrower neighbour fits. Region goes from `ACTION_LOCALE_SETTINGS` to `ACTION_SETTINGS` for the same reason.

`ACTION_BATTERY_SAVER_SETTINGS` is a newer constant than the others. It is a compile-time string, though, so it is inlined. On an older device that lacks the page, the attempt simply fails and the walk moves on to the next entry. Nothing breaks at load time.

The helper takes the actions as varargs (`String... acoes`), so the array fields can be passed directly. Each listener then collapses to a single lambda call.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of catching the exception. I chose not to. On recent Android versions, package visibility filtering can make `resolveActivity` return null for activities the app is not declared to query. A resolve-first check could therefore skip pages that would in fact open, and on some devices every row would end at the toast. Trying `startActivity` and catching `ActivityNotFoundException` asks the platform the real question: can this be started right now? It needs no changes to the manifest.

I catch only `ActivityNotFoundException`. That is the failure the code invites by sending bare implicit actions. Anything else that `startActivity` might throw keeps its current behaviour, and I don't want to widen the change beyond the missing-page case.

The power row currently builds `new Intent()` and then calls `setAction(Intent.ACTION_POWER_USAGE_SUMMARY)`. That is the same intent as `new Intent(Intent.ACTION_POWER_USAGE_SUMMARY)`: an action with no data, type or extras. Moving it into the shared helper therefore changes nothing about what the platform receives on a device that has the page.

Here is one tap on storage, before and after. Today, on a device that handles `android.settings.INTERNAL_STORAGE_SETTINGS`, the storage page opens. On a device that does not, the tap throws and the app closes. With the fallback, the first device still opens the storage page on the first attempt, and the helper returns at once. The second device tries `ACTION_MEMORY_CARD_SETTINGS` next. If that also fails, it opens the main settings screen, and the user lands one level up rather than losing the app.

Here is the region row on a device where even `ACTION_SETTINGS` has no handler, which is very unusual but possible on locked-down builds. Today that is a crash. Afterwards, both attempts fail, the loop ends, and a short toast reading "Não foi possível abrir as configurações do sistema" appears while the screen stays put. The message is in Portuguese to match the comments already in the file. It is a literal rather than a resource because this is a single place and no other screen needs the text yet.

Everything outside these four listeners stays as it is. The theme lookup in onCreate, the two explicit navigation rows, the window and system bar setup, the BlurView configuration and the scroll listener are untouched. The existing scroll test looks up `scrollViewG`, `redBackgroundG` and `barrr` on this activity, and none of those ids or their behaviour move. Two comments need mending. The comment above the storage row describes single implicit intents, and the header comment describes the rows only as leading to system settings pages. Both should describe the ordered fallback and the message.

For testing, a test of this screen should pin down three things for each system row. A tap never throws when the first action is unavailable. The first action that a handler accepts is the one started. When no handler accepts any action, a toast is shown and no activity is started. Robolectric probably records started intents without checking for a handler by default, so the test will likely need to turn on activity checking, or register handlers for only some actions, to exercise the fallback path. That still has to be checked against the project's test setup.

One subtle point is ordering inside each list. The most specific page must come first so that devices that support it see exactly what they see today. `ACTION_SETTINGS` must stay last in every list, because it is the broadest page and opening it early would hide a better match.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen whose layout variant depends on a stored light-theme flag. Its rows
- * lead either to other screens of the app or to system settings pages. onCreate reads the flag
+ * lead either to other screens of the app or to system settings pages. A system row tries its
+ * most specific settings page first, falls back to broader pages, and shows a short message if
+ * the device opens none of them. onCreate reads the flag
  * from "ThemePrefs", sets the matching layout, and only then calls setupListeners, because every
  * findViewById there needs the inflated layout. setupListeners also makes the window draw under
  * transparent system bars and attaches a blur overlay whose visibility follows the scroll
@@ -8,6 +10,7 @@
  */
 package com.brivelor.desfoquee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,36 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 public class GeralActivity extends AppCompatActivity {
+
+    // Ordered settings actions for each system row. The first entry is the page the row is meant
+    // to open; later entries are broader pages used when the device has no screen for the earlier
+    // ones. Settings.ACTION_SETTINGS stays last so it never hides a more specific match.
+
+    // Armazenamento: internal storage, then memory card, then the main settings screen.
+    private static final String[] ACOES_ARMAZENAMENTO = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // Plano: power usage summary, then battery saver, then the main settings screen.
+    private static final String[] ACOES_PLANO = {
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // Data: date and time, then the main settings screen.
+    private static final String[] ACOES_DATA = {
+            Settings.ACTION_DATE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // Região: locale, then the main settings screen.
+    private static final String[] ACOES_REGIAO = {
+            Settings.ACTION_LOCALE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +102,24 @@
                 }
             });
 
-            // This row and the ones after it send implicit intents that carry only a settings
-            // action, so the platform chooses which system screen handles each one.
+            // This row and the ones after it open system settings through abrirConfiguracao,
+            // which tries the row's actions in order and falls back to broader pages when the
+            // device has no screen for a more specific one.
             LinearLayout linearArmazenamento = findViewById(R.id.armazenamento);
 
-            linearArmazenamento.setOnClickListener(v -> {
-
-                Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                startActivity(intent);
-
-            });
+            linearArmazenamento.setOnClickListener(v -> abrirConfiguracao(ACOES_ARMAZENAMENTO));
 
             LinearLayout linearPlano = findViewById(R.id.plano);
 
-            linearPlano.setOnClickListener(v -> {
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
-                startActivity(intent);
-
-            });
+            linearPlano.setOnClickListener(v -> abrirConfiguracao(ACOES_PLANO));
 
             LinearLayout linearData = findViewById(R.id.data);
 
-            linearData.setOnClickListener(v -> {
-
-                Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                startActivity(intent);
-
-            });
+            linearData.setOnClickListener(v -> abrirConfiguracao(ACOES_DATA));
 
             LinearLayout linearRegiao = findViewById(R.id.regiao);
 
-            linearRegiao.setOnClickListener(v -> {
-
-                Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                startActivity(intent);
-
-            });
+            linearRegiao.setOnClickListener(v -> abrirConfiguracao(ACOES_REGIAO));
 
 
 
@@ -162,4 +176,21 @@
             });
 
            }
+
+        // Starts the first action in the list that some activity accepts. startActivity throws
+        // ActivityNotFoundException when nothing handles an implicit intent, which happens when
+        // the device's settings app lacks a page, so each failure moves on to the next action.
+        // If every action fails, a short message replaces the crash and the screen stays open.
+        private void abrirConfiguracao(String... acoes) {
+            for (String acao : acoes) {
+                try {
+                    startActivity(new Intent(acao));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nenhuma tela trata esta ação; tenta a próxima
+                }
+            }
+
+            Toast.makeText(this, "Não foi possível abrir as configurações do sistema", Toast.LENGTH_SHORT).show();
+        }
        }
